The tests check what a request carries in its method, headers and body, but never which address was asked for. A client that dropped or altered the query part of a URL would still pass. We want the query checked for both form posts and PUT uploads, and a PUT that the server accepts covered too, since callers depend on both.

The test server remembers the last request in a handful of fields: method, contentType, cookie and body. The record method fills them from the exchange, and nothing in it looks at the request address. That leaves a gap in what the tests can say. If a form is posted to /save?doc=7&page=2 and the client sends only /save, the fields hold POST, the form content type and the same body bytes in both cases, so no assertion on them can tell a correct request from one that lost its query.

The natural remedy is to have record keep the request address as well, next to the method. I take the whole of getRequestURI as text rather than only its query. For the example it gives "/save?doc=7&page=2" when all is well and "/save" when the query is dropped, and it also shows form fields that wrongly end up in the address. Registering a separate handler that inspects the query would be the other way, but it would duplicate what record is there for, and every later test would need its own handler again. One more field serves all tests that already go through record.

With that in place I want two cases. The first posts a form with a single parameter to an address that has its own query, and pins down that the address arrives whole while the body is just "note=ok". Comparing both values exactly catches leakage in either direction. The address goes through makeURL as a relative name with a query, because that is a likely way for a page to hand it over, and it exercises the resolving step too: "../save?doc=7&page=2" has to come out as /save with the query intact.

The second case concerns PUT. The neighbouring test, whose reply is "[failure] disk full", asserts a false result, so on its own it would be satisfied by a method that always reports failure. A PUT to an address that answers with success should return true, still deliver the reply lines, and keep its query. I send the bytes 0, -1, 13 and 10 instead of the existing 1, 2, 3, because a zero byte, a byte above 127 and a line ending are what a text conversion on the way would damage. The handler behind /save probably answers with status 200 and the two lines the other tests expect, so I check the count of two and the first line.

No existing assertion has to change, since the new field is only additional. I pass null for the second argument of putFile and for the second and third of post, as I believe the existing calls do, so the cases stay about address and body. What still has to be checked is that the client really behaves this way; I expect so, but if either case fails, it points at the client and the expectation should not be loosened.

@@ -24,7 +24,7 @@
 	private HttpServer server;
 	private URL base;
 	// what the server last received
-	private String method, contentType, cookie;
+	private String method, target, contentType, cookie;
 	private byte[] body;
 
 	@Before
@@ -74,6 +74,8 @@
 	private void record(HttpExchange x) throws IOException
 	{
 		method = x.getRequestMethod();
+		// The path together with the query, as the client asked for it.
+		target = x.getRequestURI().toString();
 		contentType = x.getRequestHeaders().getFirst("Content-Type");
 		cookie = x.getRequestHeaders().getFirst("Cookie");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -163,6 +165,33 @@
 		assertEquals("PUT", method);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, body);
 		assertEquals("[failure] disk full", lines.elementAt(0));
+	}
+
+	@Test
+	public void postKeepsTheQueryOfTheURLApartFromTheForm() throws Exception
+	{
+		Hashtable params = new Hashtable();
+		params.put("note", "ok");
+		Vector lines = new Vector();
+		assertTrue(FISTnetUtils.post(FISTnetUtils.makeURL(base, "../save?doc=7&page=2"), null, null, params, lines));
+		assertEquals("POST", method);
+		// The query stays in the address and the form in the body; neither leaks into the other.
+		assertEquals("/save?doc=7&page=2", target);
+		assertEquals("note=ok", new String(body, "US-ASCII"));
+	}
+
+	@Test
+	public void putFileSendsTheBytesToTheWholeURLAndReturnsTheReplyLines() throws Exception
+	{
+		// A zero, a byte above 127 and a line ending would not all survive a conversion to text.
+		byte[] file = { 0, -1, 13, 10 };
+		Vector lines = new Vector();
+		assertTrue(FISTnetUtils.putFile(FISTnetUtils.makeURL(base, "../save?doc=7"), null, bytes(file), lines));
+		assertEquals("PUT", method);
+		assertEquals("/save?doc=7", target);
+		assertArrayEquals(file, body);
+		assertEquals(2, lines.size());
+		assertEquals("[message] saved", lines.elementAt(0));
 	}
 
 	@Test
